The left icon that marks the selected bucket goes stale. A row consults the selected-id provider only while it is being bound, but its button consults the provider again on every tap. When the selection moves, the old row keeps its selected icon although its button now works, and the new row looks ordinary although its button does nothing.

Replacing the provider should bring the rows on screen up to date straight away. When the same provider starts giving a different answer, the adapter's owner needs a way to say so. Only rows whose state is wrong should be rebound, without flicker.

The selected state of a row is used in two places. While a row is bound, the code asks the provider for an id and picks either the DrawableIds.i drawable or the default icon. The listener on the button asks the provider again at tap time and does nothing if the ids match. The first answer is frozen into the view, the second is always fresh, so the two drift apart as soon as the selection changes.

Nothing closes that gap today. setSelectedIdProvider only stores the function, and its comment admits that a new provider takes effect the next time rows are bound or tapped. If the provider stays the same and merely starts returning another id, there is no entry point at all for telling the adapter. An owner could resubmit the list, but the selected id comes from the provider and not from the bucket, so a list of equal buckets gives a diff nothing to report.

Take buckets with ids 7, 8 and 9 in that order, and a provider that returns 7 while the rows are bound. Row 7 gets the selected icon and the other two get the default. Now the provider starts returning 9. Under the present lines row 7 still shows the selected icon, yet a tap on its button passes the check and hands bucket 7 and the list of 8 and 9 to the reorder callback. Row 9 shows the default icon and its button is silently dead. Both rows tell the user the opposite of what they do.

The simplest cure would be a notifyDataSetChanged whenever the selection might have moved. I don't want that here: it rebinds every row, throws away position information and could disturb a row that is being dragged. A selection change affects at most a couple of rows, so the adapter should name exactly those.

To name them it has to know what each row shows at present. Remembering a single last selected id is tempting but wrong. Suppose row 7 is bound as selected, the provider moves to 9, and row 9 is scrolled in and bound before anyone asks for a refresh. The single field would then say 9, matching the provider, and row 7 would stay stale. I keep a set of ids instead, idsShownSelected. Binding a bucket adds its id when the row gets the selected icon and removes it when the row gets the default one, so the set follows what was really drawn last for each bucket.

The refresh is then a comparison. refreshSelection reads the provider once, walks the current list, and for each bucket compares whether it should be selected with whether its id is in the set. Only a mismatch leads to notifyItemChanged. In the example the set holds 7 and the provider says 9: position 0 is drawn as selected and should not be, position 1 agrees, position 2 should be selected and is not. Positions 0 and 2 are notified, and once they are rebound the set holds only 9. I never touch the set in the refresh itself, because the bind is the only moment at which the icon changes.

I pass a payload object with the notification. With the stock item animator, a change that carries a payload lets the recycler view reuse the same holder rather than cross-fade to a second one, which is what avoids the flicker and keeps a dragged row in its holder. I don't add a partial bind for the payload. The default handling of a payload falls through to the ordinary bind, and that bind is cheap. If the base adapter has its own payload handling, it still has to be checked that it falls through in the same way, though I think that is unlikely.

Replacing the provider is the clearest signal that the answer may have changed, so setSelectedIdProvider calls the refresh after storing the function. Callers configure a newly created adapter in place and also configure the one already attached to a recycler view, and the second case is where this helps. For the first case I want no new side effect: an adapter with an empty list returns before it calls the provider, so a provider that isn't ready during set-up isn't called any earlier than it is now.

Setting the provider to null must work as well, since null means that no row is selected. readSelectedId returns null in that case, isSelectedId is false for every bucket, and the row whose id is still in the set is notified and goes back to its default icon. A provider that returns a null id fails as it does now, because the answer is still unboxed through Number; I see no reason to give that a new meaning here.

Some ids can linger in the set. If a selected bucket leaves the list, or its holder is reused for another bucket, its id stays until that bucket is bound again. That does no harm: the walk goes over the current list, so an absent bucket is never looked up, and one that is present but off screen costs at most a superfluous notification. A null bucket is skipped in the walk, because binding one leaves the row as it was and so there is no state to compare.

Order relative to a list update doesn't matter either. Buckets that are in the current list get compared now, and buckets that arrive with a later list ask the provider when they are bound. The one real restriction is that notifyItemChanged isn't allowed while the recycler view is computing its layout, so the comment on the refresh says it belongs on the main thread, outside a layout pass.

The icon, the button and the refresh should share one rule for being selected, or they can drift apart again. I therefore move the comparison into isSelectedBucket and isSelectedId, and the long block in bindItem becomes two short methods in the holder, bindSelection and onActionClicked. The button's behaviour stays the same: the selected row ignores the tap, and any other row needs a callback, more than one item and a position other than -1. It still passes a fresh copy without the tapped bucket, so a tap on B in A, B, C gives B and the list of A and C.

The static accessor getSelectedIdProvider keeps its name and signature, since it is public. Its comment says that the holder's bind code and click listener use it, which stops being true, so I reword it. The comment on the setter and the summary at the top of the file also need to describe the new behaviour.

Tests should pin down which positions are notified, using an adapter data observer and really bound holders. With 7, 8 and 9 bound under an answer of 7, moving to 9 and refreshing should report positions 0 and 2 and nothing else, and a second refresh after the rebind should report nothing. I'd add the case where row 9 is rebound before the refresh, which must still report position 0. Setting a null provider should report only the selected row, and setting a provider on an empty adapter should never call it.

@@ -4,7 +4,8 @@
  * BucketDiffCallback. Each row's handle starts a drag through the item touch helper, and each move
  * reported to the drag listener fires the change callback. The selected row gets a different left
  * icon and ignores its action button. On any other row, the button hands its bucket and a list of
- * the remaining buckets to the reorder callback.
+ * the remaining buckets to the reorder callback. Replacing the selected-id provider, or calling
+ * refreshSelection after its answer has changed, rebinds just the rows whose icon is out of date.
  */
 package app.tiles3;
 
@@ -26,7 +27,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +43,12 @@
 
 public final class ReorderableBucketAdapter extends DraggableListAdapter {
     /**
+     * Payload for rows whose selected state changed. Its presence lets the item animator keep the
+     * same holder instead of fading to a second one; the row is still bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Returns the selected bucket's id; when this is null, no row is treated as selected.
      */
     private Function0<Integer> selectedIdProvider;
@@ -51,6 +60,12 @@
      * Called with no arguments after each drag move.
      */
     private Function0<Unit> changeCallback;
+    /**
+     * Ids of the buckets that were given the selected icon when they were last bound. This is a
+     * set and not a single id because rows can be bound on either side of a selection change, so
+     * for a while two rows may show the icon. Only binding a row changes it.
+     */
+    private final Set<Integer> idsShownSelected = new HashSet<>();
 
     /**
      * Items are matched by id only; contents are compared with equals, so a bucket whose data
@@ -99,6 +114,48 @@
         @Override
         public void bind(Object obj, int i) {
             bindItem((Bucket) obj, i);
+        }
+
+        /**
+         * Gives the row the left icon for the bucket's present state and records which one it was,
+         * so that refreshSelection can tell when the row has gone stale.
+         */
+        private void bindSelection(Bucket bucket) {
+            // Example: if the provider returns 7 and this bucket's id is 7, the left icon becomes
+            // the DrawableIds.i drawable; any other id, or no provider, restores the default icon.
+            if (isSelectedBucket(bucket)) {
+                Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), DrawableIds.i);
+                binding.leftIcon.setImageDrawable(drawable);
+                idsShownSelected.add(bucket.getId());
+            } else {
+                binding.leftIcon.setImageDrawable(defaultLeftIcon);
+                idsShownSelected.remove(bucket.getId());
+            }
+        }
+
+        /**
+         * The selected row's button does nothing; any other row also needs a reorder callback, at
+         * least two items and a bound position.
+         */
+        private void onActionClicked(Bucket bucket) {
+            if (isSelectedBucket(bucket)) {
+                return;
+            }
+            Function2 reorderCallback = getReorderCallback();
+            List currentList = ReorderableBucketAdapter.this.getCurrentList();
+            int position = getBindingAdapterPosition();
+            if (reorderCallback == null || currentList.size() <= 1 || position == -1) {
+                return;
+            }
+            Bucket currentItem = (Bucket) currentList.get(position);
+            Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
+            // The callback gets a fresh copy, so changes to it do not touch the adapter's current
+            // list. Example: with a current list of [A, B, C], a tap on B at position 1 passes B
+            // and [A, C].
+            ArrayList remaining = new ArrayList();
+            remaining.addAll(currentList);
+            remaining.remove(position);
+            reorderCallback.invoke(currentItem, remaining);
         }
 
         public void bindItem(Bucket bucket, int i) {
@@ -118,37 +175,8 @@
                     view.performClick();
                     return true;
                 });
-                Function0 provider = getSelectedIdProvider(ReorderableBucketAdapter.this);
-                // Example: if the provider returns 7 and this bucket's id is 7, the left icon
-                // becomes the DrawableIds.i drawable; any other id, or no provider, restores the
-                // default icon.
-                if (provider != null && ((Number) provider.invoke()).intValue() == bucket.getId()) {
-                    Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), DrawableIds.i);
-                    binding.leftIcon.setImageDrawable(drawable);
-                } else {
-                    binding.leftIcon.setImageDrawable(defaultLeftIcon);
-                }
-                ((AppCompatImageView) binding.getRoot().findViewById(ViewIds.s4)).setOnClickListener(view -> {
-                    Function0 selectedIdProvider = getSelectedIdProvider(ReorderableBucketAdapter.this);
-                    // The selected row's button does nothing; any other row also needs a reorder
-                    // callback, at least two items and a bound position.
-                    if (selectedIdProvider == null || ((Number) selectedIdProvider.invoke()).intValue() != bucket.getId()) {
-                        Function2 reorderCallback = getReorderCallback();
-                        if (reorderCallback != null && ReorderableBucketAdapter.this.getCurrentList().size() > 1 && getBindingAdapterPosition() != -1) {
-                            Bucket currentItem = (Bucket) ReorderableBucketAdapter.this.getCurrentList().get(getBindingAdapterPosition());
-                            // The callback gets a fresh copy, so changes to it do not touch the
-                            // adapter's current list. Example: with a current list of [A, B, C], a
-                            // tap on B at position 1 passes B and [A, C].
-                            ArrayList arrayList = new ArrayList();
-                            List currentList = ReorderableBucketAdapter.this.getCurrentList();
-                            Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                            arrayList.addAll(currentList);
-                            arrayList.remove(getBindingAdapterPosition());
-                            Intrinsics.checkNotNullExpressionValue(currentItem, "currentItem");
-                            reorderCallback.invoke(currentItem, arrayList);
-                        }
-                    }
-                });
+                bindSelection(bucket);
+                ((AppCompatImageView) binding.getRoot().findViewById(ViewIds.s4)).setOnClickListener(view -> onActionClicked(bucket));
             }
         }
     }
@@ -180,8 +208,8 @@
     }
 
     /**
-     * Static accessor for the selected-id provider, used by the holder's bind code and click
-     * listener.
+     * Static accessor for the selected-id provider, used whenever the adapter reads the selected
+     * id.
      */
     public static final Function0 getSelectedIdProvider(ReorderableBucketAdapter reorderableBucketAdapter) {
         return reorderableBucketAdapter.selectedIdProvider;
@@ -193,6 +221,25 @@
      */
     public static final ItemTouchHelper getDiffer(ReorderableBucketAdapter reorderableBucketAdapter) {
         return reorderableBucketAdapter.getItemTouchHelper();
+    }
+
+    /**
+     * Asks the provider for the selected id; null means there is no provider.
+     */
+    private Integer readSelectedId() {
+        Function0 provider = getSelectedIdProvider(this);
+        if (provider == null) {
+            return null;
+        }
+        return ((Number) provider.invoke()).intValue();
+    }
+
+    private static boolean isSelectedId(Integer selectedId, Bucket bucket) {
+        return selectedId != null && selectedId.intValue() == bucket.getId();
+    }
+
+    private boolean isSelectedBucket(Bucket bucket) {
+        return isSelectedId(readSelectedId(), bucket);
     }
 
     @Override
@@ -212,11 +259,13 @@
     }
 
     /**
-     * Read on every bind and click, so a new provider takes effect the next time rows are bound or
-     * tapped.
+     * Replaces the provider and refreshes the rows that show the wrong state under the new one.
+     * The provider is also read on every bind and click. If its answer changes later on, call
+     * refreshSelection.
      */
     public final void setSelectedIdProvider(Function0<Integer> function0) {
         this.selectedIdProvider = function0;
+        refreshSelection();
     }
 
     public final void setReorderCallback(Function2 callback) {
@@ -226,4 +275,28 @@
     public final void setChangeCallback(Function0 function0) {
         this.changeCallback = function0;
     }
+
+    /**
+     * Rebinds the rows whose left icon no longer agrees with the selected-id provider. Call it on
+     * the main thread, outside a layout pass, after the provider's answer has changed. Example:
+     * with rows 7, 8 and 9 bound while 7 was selected, a change to 9 rebinds rows 7 and 9 only.
+     */
+    public final void refreshSelection() {
+        List currentList = getCurrentList();
+        // Without rows there is nothing to correct, so the provider is not asked yet.
+        if (currentList.isEmpty()) {
+            return;
+        }
+        Integer selectedId = readSelectedId();
+        for (int position = 0; position < currentList.size(); position++) {
+            Bucket bucket = (Bucket) currentList.get(position);
+            // Binding a null bucket does not touch the icon, so there is no state to compare.
+            if (bucket == null) {
+                continue;
+            }
+            if (isSelectedId(selectedId, bucket) != idsShownSelected.contains(bucket.getId())) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
 }
